Tests can only wait for one portal request at a time. Every reply goes through a single shared slot behind `REPLY` and `ERROR`, so two requests that are in flight together overwrite each other's answer. A test that wants to fire several requests at once, such as a follow plus a listing or two logins racing, cannot tell which answer belongs to which request.

Tests need a way to send several requests together, wait until each one has its own answer, and read those answers separately. If some never come back, the failure should say how many. Existing `send` callers must behave exactly as today.

Today every reply funnels through one private static volatile field. The `REPLY` listener writes the response into it and the `ERROR` listener writes the `VolleyError` into it. `send` sets the field to null, adds the request to the app's queue, and waits until the field is non-null before returning it. The header comment admits the consequence: only one request at a time can be awaited. That holds as long as every test awaits one request before building the next. It falls apart once a test wants two requests on their way together.

Take a concrete case. A test builds request A and request B with `REPLY` and `ERROR` and adds both to the queue directly. It then polls the field. Whichever answer arrives last is the one left in the field, and whichever arrives first ends the wait. The test cannot tell whether it holds A's `Resp`, B's `Resp` or someone's `VolleyError`. Going through `send` twice is not a way out either. `send` does not return until A is answered, so B is never in flight at the same time as A. Anything a test wants to check about concurrent requests is therefore out of reach.

The fix is to give each request its own place to land. I want a small holder type, `Reply`, nested in this class. It owns a volatile value plus a `Response.Listener<Object>` and a `Response.ErrorListener` that write into that value. A test that wants a batch creates one `Reply` per request and builds each request with that reply's `listener` and `error`. It then hands the requests to a new `sendAll`, which puts them on the app's queue in the given order without waiting. Last, it calls `awaitAll` with the replies and reads each one through `get()`.

I also want the existing single-request path to become just one use of the same holder, rather than keeping a second copy of the listener code. The private field therefore becomes a private static final `Reply` named `SHARED`. `REPLY` and `ERROR` become its `listener` and `error`. Their declared types stay `Response.Listener<Object>` and `Response.ErrorListener`, so every call site that passes `AppHost.REPLY, AppHost.ERROR` to a `getRequest` still compiles. Each such request gets the same objects as before.

`send` changes only in what it names. It clears `SHARED`'s value, adds the request, waits on `SHARED::isAnswered`, and returns `SHARED.get()`. The value field is private to the nested class, but the outer class may write it directly, so `Reply` needs no public clear method. I do not want one there, because it would invite tests to reuse a holder mid-batch.

There is an alternative the code itself suggests: an overload of `send` that takes several requests and returns an array of answers. It cannot work with the shared listeners, because the answers arrive untagged. Recovering the pairing would mean matching responses to requests by type or by URL, which is fragile and breaks when two requests share a type. Putting the pairing into the listener objects themselves is the only place it is reliable. Splitting sending from waiting also lets a test do work in between, for example clicking a button while the requests are on their way.

For the wait itself I reuse `waitFor` rather than writing a second polling loop. The condition is that the number of unanswered replies is zero, counted by a small private helper `unanswered` that walks the array. That keeps the ten-second wall-clock deadline, the twenty-millisecond sleep that lets Volley's threads progress, and the main-looper idle that delivers callbacks, all in one place.

The one thing I want beyond that is a better failure. `waitFor` throws a bare "timed out waiting", and I do not want to change that text, because every existing wait throws it. Instead `awaitAll` catches the `AssertionError` and throws a new one that keeps it as the cause and names the shortfall.

With replies ra and rb for requests A and B, where A answers and B never does, the new message reads "timed out waiting: 1 of 2 replies unanswered". The count is taken again at the moment the error is built. A reply that lands in the instant between the timeout and the count could make the number smaller than it was at the deadline, and in the extreme case zero. That is harmless for a diagnostic, and I will not add locking to a test helper to avoid it.

Now the same pair under both versions. Today, with A and B both built on `REPLY` and B answering after A, a test reading the field ends up with B's `Resp` and no trace of A's. With the new lines, the test builds A with `ra.listener, ra.error` and B with `rb.listener, rb.error`, then calls `sendAll(A, B)` and `awaitAll(ra, rb)`. Afterwards `ra.get()` holds A's `Resp` and `rb.get()` holds B's, in whichever order they arrived. If B fails, `rb.get()` is its `VolleyError`, and the test can check the type just as it does with `send` today.

Edge cases. `awaitAll` with no replies at all returns at once, since zero unanswered satisfies the condition on the first check. That matches `waitFor`'s habit of returning immediately when the condition already holds. A `Reply` that has already been answered stays answered, and nothing clears it. Reusing one for a second request would end the second wait at once with the old value. The class comment therefore says each request needs its own `Reply`, and since the holders are cheap, creating fresh ones is the natural pattern anyway. A request built with `REPLY` can still be passed to `sendAll`, but `SHARED` is not cleared there. That request is only sensible alone through `send`, which the header comment now makes explicit.

Threading is unchanged in spirit. The value inside `Reply` is volatile for the same reason the old field was: Volley may deliver on a thread other than the one polling in `waitFor`. I keep that explanation, moved onto the value. The old comment above the field, which said `REPLY` and `ERROR` share the field, becomes a comment saying they share the holder that `send` clears. The comment inside `send` about the field being cleared first is reworded to say the shared holder, so it stays true. The header comment at the top of the class also has to change. It claims replies pass through one shared static field. After this that is true only of `send`, so it now also mentions `sendAll` and `awaitAll`.

Nothing else in the class needs to move. `registerUser`, `loggedIn` and every other helper keep calling `send` with `REPLY` and `ERROR`. Their casts and their `ClassCastException` on failure behave exactly as before, because `send` still returns the same object that the listener delivered.

A test of the helper itself should pin down three things. First, two requests sent through `sendAll` with separate replies each end up holding their own response type, for instance a `GetVerifyCodeResp` in one and a `RegisterResp` or a `VolleyError` in the other. Second, `awaitAll` on a reply whose request was never sent fails with a message ending in "1 of 1 replies unanswered". Third, a plain `send` with `REPLY` and `ERROR` still returns its `Resp` after a batch has run, which shows the shared holder is untouched by the new path.

@@ -3,8 +3,9 @@
  * into the application, starts a PortalServer and points the app at it. Requests go through the
  * app's own Volley queue. Results are awaited by idling the main looper until a condition holds,
  * with a ten-second timeout. Helpers for typing, clicking, dialogs, toasts, started activities and
- * screenshots drive the screens. Replies from send pass through one shared static field, so only
- * one request at a time can be awaited.
+ * screenshots drive the screens. Replies from send pass through one shared holder, so only one
+ * request at a time can be awaited that way. Requests built with the listeners of their own Reply
+ * can be sent together with sendAll and awaited side by side with awaitAll.
  */
 package com.pellelix;
 
@@ -78,31 +79,76 @@
 	}
 
 	/**
-	 * REPLY and ERROR share this field. It is volatile because Volley can deliver on a thread
-	 * other than the one polling it in waitFor.
+	 * Holds the answer of the request built with its listener and error listener: the Resp or the
+	 * VolleyError. Each request that is awaited side by side with others needs its own Reply,
+	 * because an answered Reply keeps its answer.
 	 */
-	private static volatile Object reply;
-	public static final Response.Listener<Object> REPLY = new Response.Listener<Object>() {
-		@Override
-		public void onResponse(Object response) {
-			reply = response;
-		}
-	};
-	public static final Response.ErrorListener ERROR = new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			reply = error;
-		}
-	};
+	public static final class Reply {
+
+		/**
+		 * The value is volatile because Volley can deliver on a thread other than the one polling
+		 * it in waitFor.
+		 */
+		private volatile Object value;
+
+		public final Response.Listener<Object> listener = new Response.Listener<Object>() {
+			@Override
+			public void onResponse(Object response) {
+				value = response;
+			}
+		};
+
+		public final Response.ErrorListener error = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				value = error;
+			}
+		};
+
+		/** The Resp or VolleyError delivered so far, or null while the request is unanswered. */
+		public Object get() {
+			return value;
+		}
+
+		public boolean isAnswered() {
+			return value != null;
+		}
+	}
+
+	/** REPLY and ERROR share this holder, which send clears before each request. */
+	private static final Reply SHARED = new Reply();
+	public static final Response.Listener<Object> REPLY = SHARED.listener;
+	public static final Response.ErrorListener ERROR = SHARED.error;
 
 	/** Sends a request made with REPLY and ERROR on the app's queue; answers its Resp or VolleyError. */
 	public static Object send(Request<?> request) throws Exception {
-		// The field is cleared first, so an earlier answer cannot end this wait. A request built
-		// with other listeners never sets it, and the wait times out after ten seconds.
-		reply = null;
+		// The shared holder is cleared first, so an earlier answer cannot end this wait. A request
+		// built with other listeners never sets it, and the wait times out after ten seconds.
+		SHARED.value = null;
 		CWApplication.getInstance().getRequestQueue().add(request);
-		waitFor(() -> reply != null);
-		return reply;
+		waitFor(SHARED::isAnswered);
+		return SHARED.get();
+	}
+
+	/**
+	 * Puts the requests on the app's queue in the given order without waiting, so they are on
+	 * their way at the same time. Each should be made with the listeners of its own Reply.
+	 */
+	public static void sendAll(Request<?>... requests) {
+		for (Request<?> request : requests) {
+			CWApplication.getInstance().getRequestQueue().add(request);
+		}
+	}
+
+	/** Runs the main looper until every reply holds its Resp or VolleyError; fails after ten seconds. */
+	public static void awaitAll(final Reply... replies) throws Exception {
+		try {
+			waitFor(() -> unanswered(replies) == 0);
+		} catch (AssertionError e) {
+			// The count tells how much of the batch never came back.
+			throw new AssertionError("timed out waiting: " + unanswered(replies) + " of " + replies.length
+					+ " replies unanswered", e);
+		}
 	}
 
 	/** A user registered on the portal through the app's own requests; answers the uid. */
@@ -262,4 +308,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** How many of the replies still hold no answer. */
+	private static int unanswered(Reply[] replies) {
+		int count = 0;
+		for (Reply reply : replies) {
+			if (!reply.isAnswered()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
